Photos picked for a note never appear in the notebook screen's photo strip. A successful activity result only reassigns an adapter field that is still null, and the returned images are ignored. Each image carried by a successful result for request code 1 or 2 should join the end of the strip, without duplicates. Tapping a photo should open the full-screen preview, and a separate control on each photo should remove just that one. The chosen photos should also survive recreation of the screen, so that a rotation does not lose the user's selection.

The strip is meant to show the images a user has chosen, but the present lines have no way to put one there. The field `adapter` is a nullable `ImageAdapter` that starts as null, and both `initAdapter` and `onActivityResult` assign that field to `binding.rvPhotos.adapter` without ever giving it a value. Binding a null adapter to a `RecyclerView` shows nothing, however often it is repeated.

The second half of the problem is in `onActivityResult`. For request code 1 it requires a non-null `data`, yet it never reads anything from that intent. The comment there speaks of updating the item in the adapter, but the statement below it only rebinds. So even a working adapter would have nothing new to draw, because `selectedItems` is not touched when a result arrives.

Take a result with request code 1, `RESULT_OK` and an intent whose clip data holds two image URIs, A and B. Under the present lines the outer condition is true, the null adapter is assigned again, and A and B are dropped. Under the new lines `pickedPhotos` returns the list A, B, `selectedItems` grows from size 0 to size 2, and the adapter is told that two items were inserted at position 0. The strip then shows two photos.

A second result that carries B and C is the more interesting case. `selectedItems` is a `linkedSetOf<String>()`, so adding B again neither duplicates it nor moves it. The set becomes A, B, C, the size goes from 2 to 3, and the notification covers one insertion at position 2. I take the inserted range from the size before and after `addAll` rather than from the length of the incoming list. With the list length, I would announce two insertions where only one happened, and `RecyclerView` can throw when its item count disagrees with what it was told.

An intent can carry images in two ways. A multiple selection normally arrives in `clipData`, while a single one arrives in the intent's data. I read the clip first and fall back to `dataString` when the clip yields no URI. A clip item may hold only text and therefore have a null `uri`, so those items are skipped. If I always read both sources, the result would usually be the same because the set removes duplicates, but the order could then depend on which source I read first.

Request code 2 is accepted today with `RESULT_OK` alone, even when `data` is null. I keep accepting it, and I add whatever image the intent names. If the intent is missing or names no image, nothing is added. That probably happens when a camera app writes to a file chosen by whoever launched it, because the path is then known only to the launcher. I don't want to guess a path here, so that case has to be solved where the capture is started, if it matters.

The obvious alternative is to construct an `ImageAdapter` and keep the field's type. I would first have to check what its constructor takes and which clicks its rows report, and it would still need its own route to `selectedItems`. A small inner adapter that reads the set directly avoids a second copy of the list, which could drift away from the fragment's own state. It also lets the field become a non-null `val`, so the safe call in `onItemClick2` is no longer needed.

The fragment already has both interactions as callbacks: `onClick` previews the path in the view's tag, and `onItemClick2` removes the entry at a position. If both sat on the same view, one tap would have to mean two things. Each item is therefore a frame that holds the photo, with a small remove icon in its top end corner. The frame leads to `onClick` and the icon leads to `onItemClick2`. Both of these callbacks cast the tag to `String`, so both views get the path as their tag. I leave the inner `ImageView` untagged, because some image loaders keep their own request in the tag of the view they load into, and I have not checked which one `loadImage` relies on.

The position passed to `onItemClick2` must be current at the time of the tap. With A, B, C in the strip, removing A moves B from position 1 to position 0, and `notifyItemRemoved` does not rebind B. If the click listener had captured position 1 at bind time, a tap on B's icon would remove C. Reading `adapterPosition` inside the listener gives 0, so B is removed. A second tap on an item that is already on its way out gets `NO_POSITION` and is ignored, which also keeps `elementAt` from throwing.

I replace `notifyDataSetChanged` with `notifyItemRemoved(position)`, since exactly one entry leaves the set at a known index. That lets the remaining photos slide into place instead of all being bound and loaded again. The two logging blocks and the removal statement above that call remain as they are.

Recreation matters more once the strip holds something, because `selectedItems` is plain instance state. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate`. Restoring in `onViewCreated` would be wrong: a fragment that returns from the back stack builds a new view on the same instance, and an older bundle could then bring back photos the user had already removed. `onCreate` runs once per instance. `AddNoteActivity` creates this fragment through `newInstance`, so it still has to be checked that it does not add a fresh instance on top of the restored one after a rotation.

Because the adapter now lives as long as the fragment, it can outlast the `RecyclerView` it is attached to. A `RecyclerView` registers an observer on its adapter, so the old view would stay reachable after its destruction. I clear `binding.rvPhotos.adapter` in `onDestroyView`, and `initAdapter` attaches the same adapter to the next view. Its comment currently says that `onActivityResult` repeats the assignment, which is no longer true, so I correct that comment together with the file header.

There are a few limits I accept. The items are built in code at 96dp square with a 32dp remove icon, so this stays inside the fragment and needs no new layout, but the height given to `rvPhotos` in its layout has to be checked against that. The icon has no accessibility label yet, because a proper one needs a translated string resource. I also assume that `loadImage` accepts a content URI as a string, which is likely because it already takes the image as a `String`, but it deserves a check on a device.

A test should pin down the ordering and the indices. It should deliver A and B, then B and C, and expect three items in the order A, B, C. It should then remove A and next remove B through their icons, and expect only C to remain. It should recreate the fragment and expect C to be there still. Finally, a cancelled result, another request code, and a successful request code 2 with a null intent should each leave the strip unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fragment with a horizontal photo strip and a notebook spinner. Spinner callbacks keep
  * `selectedNoteBookId` current, and falling back to 1 when nothing is selected. `selectedItems` is
- * an ordered set of image strings. Clicking a strip item removes the entry at that position and
- * refreshes the adapter. Clicking an image view opens a full-screen preview of the path in its
- * tag. Activity results with request code 1 or 2 rebind the same adapter to the strip.
+ * an ordered set of image strings, shown one per item in the strip and kept across recreation.
+ * Clicking a photo opens a full-screen preview of the path in its tag, and clicking its corner
+ * icon removes the entry at that position. Successful activity results with request code 1 or 2
+ * add the images named by their intent to the end of the strip.
  * `pendingText` in the companion is shared by every instance for the life of the process.
  */
 package app.ui.fragments
@@ -13,16 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.adapters.ImageAdapter
 import app.core.ItemClickListener
 import app.core.loadImage
 import app.databinding.FragmentSpinnerNotebookBinding
@@ -51,7 +53,7 @@
      * a repeated string is stored only once.
      */
     private var selectedItems = linkedSetOf<String>()
-    private var adapter: ImageAdapter? = null
+    private val adapter = PhotoStripAdapter()
     private var _binding: FragmentSpinnerNotebookBinding? = null
     private val binding get() = _binding!!
 
@@ -68,6 +70,12 @@
         nagDialog.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later cannot bring back removed photos.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItems.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,8 +94,7 @@
     }
 
     private fun initAdapter() {
-        // Attaches whatever `adapter` holds now; `onActivityResult` repeats this assignment so the
-        // strip rebinds.
+        // The adapter lives as long as the fragment; `onDestroyView` detaches it from the old strip.
         binding.rvPhotos.adapter = adapter
     }
 
@@ -102,15 +109,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 1 needs RESULT_OK and non-null data, while request 2 needs only RESULT_OK; other
-        // codes or results leave the strip as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)  {
-
-            // Update the item in the adapter.
-            binding.rvPhotos.adapter = adapter
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK)  {
-
-            binding.rvPhotos.adapter = adapter
+        // Other codes or results, and a null intent, leave the strip as it is.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK && data != null) {
+            addPhotos(pickedPhotos(data))
+        }
+    }
+
+    /**
+     * Image URIs named by a result: those in the clip data, or else the single one in the data.
+     */
+    private fun pickedPhotos(data: Intent): List<String> {
+        val clip = data.clipData
+        val fromClip = (0 until (clip?.itemCount ?: 0)).mapNotNull {
+            clip?.getItemAt(it)?.uri?.toString()
+        }
+        return fromClip.ifEmpty { listOfNotNull(data.dataString) }
+    }
+
+    private fun addPhotos(photos: List<String>) {
+        // The set ignores photos it already has, so the inserted range comes from its growth.
+        val firstNew = selectedItems.size
+        selectedItems.addAll(photos)
+        val added = selectedItems.size - firstNew
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added)
+            _binding?.rvPhotos?.scrollToPosition(selectedItems.size - 1)
         }
     }
 
@@ -123,6 +146,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Otherwise the adapter, which outlives the view, would keep the old strip reachable.
+        binding.rvPhotos.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+    }
+
 
     override fun onItemClick2(view: View, position: Int) {
         // The clicked view's tag must be a String, or the cast throws.
@@ -140,7 +174,7 @@
         // Throws if `position` is past the set's size; with {a, b, c}, position 1 removes b and
         // leaves {a, c}.
         selectedItems.remove(selectedItems.elementAt(position))
-        adapter?.notifyDataSetChanged()
+        adapter.notifyItemRemoved(position)
     }
 
     companion object {
@@ -149,6 +183,10 @@
          * fragment.
          */
         private var pendingText: String? = null
+
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+        private const val PHOTO_SIZE_DP = 96
+        private const val REMOVE_SIZE_DP = 32
 
         /**
          * Use this factory method to create a new instance of
@@ -172,4 +210,48 @@
          showImagePreview(path)
 
     }
+
+    private class PhotoHolder(frame: FrameLayout, val photo: ImageView, val remove: ImageView) :
+        RecyclerView.ViewHolder(frame)
+
+    /**
+     * Shows `selectedItems` in order: the frame opens the preview, the corner icon removes.
+     */
+    private inner class PhotoStripAdapter : RecyclerView.Adapter<PhotoHolder>() {
+
+        override fun getItemCount(): Int = selectedItems.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val density = parent.resources.displayMetrics.density
+            val photoSize = (PHOTO_SIZE_DP * density).toInt()
+            val removeSize = (REMOVE_SIZE_DP * density).toInt()
+
+            val photo = ImageView(parent.context)
+            photo.scaleType = ImageView.ScaleType.CENTER_CROP
+            val remove = ImageView(parent.context)
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(photoSize, photoSize)
+            frame.addView(photo, FrameLayout.LayoutParams(photoSize, photoSize))
+            frame.addView(remove, FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END))
+            return PhotoHolder(frame, photo, remove)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            val path = selectedItems.elementAt(position)
+            // The click callbacks read the path from the tag of the view they are given.
+            holder.itemView.tag = path
+            holder.itemView.setOnClickListener(this@SpinnerNotebookFragment)
+            holder.remove.tag = path
+            holder.remove.setOnClickListener {
+                // Earlier removals shift items without rebinding, so ask for the position now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick2(it, current)
+                }
+            }
+            holder.photo.loadImage(path, requireActivity())
+        }
+    }
 }
